A games entry whose JSON lacks some keys parses without complaint. Every field is a wrapper or String, so each absent key silently becomes null. When the games list shows a blank venue or a missing year, nothing tells us which keys that entry actually lacked. Finding out means checking fourteen getters by hand, and the accessor names do not always match the JSON keys. I want each entry to be able to report, by its JSON key names, which fields came back empty, in a form short enough for one log line, so incomplete server data can be spotted quickly.

This class is a plain Gson model. Fourteen fields are bound to JSON keys through @SerializedName, and every one of them is an Integer, Boolean or String. The header comment already states the consequence: any key absent from an entry leaves its field null. Gson does not complain, and the class has no way to say afterwards what happened. A consumer that gets a GameList back, such as the adapter that hands entries out through getItem, only sees nulls from the individual getters.

For diagnostics that is awkward for two reasons. First, you have to call every getter and compare each result against null to learn what is missing. Second, the getter names do not line up with the keys the server sends. getCommonwealth answers for IsCommonwealth, getIsFinished for IsFinished, and getGamesTypeId for GamesTypeID. A log message built from getter names would describe the Java model rather than the payload. Anyone comparing it with the server response would have to translate back.

So I want the entry itself to answer "which of my keys are null?", using the exact key strings from the annotations. On top of that I want a one-line summary that identifies the entry and lists those keys, so a caller can hand it straight to whatever logger the app uses. I am deliberately not pulling a logging framework into a model class. The file imports only Gson annotations, and the model should stay free of platform dependencies. Returning data and a string leaves the decision of whether and where to log with the caller.

The core is getMissingKeys, which returns a List<String>. It runs through the fields in their declaration order and adds the key string for each one that is null. The check is the same fourteen times, so a small private static helper, addIfMissing, takes the list, the key and the value as an Object. That keeps each field to a single readable line. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the entry. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports next to the Gson ones.

I considered reflecting over the fields and reading their @SerializedName values at runtime. That would avoid repeating the key strings. However, it adds reflection to a hot path, since an adapter may log many rows. It would also make the order depend on what getDeclaredFields returns, which is not guaranteed. Listing the keys explicitly costs fourteen lines, keeps the order fixed, and lets the reader compare the list against the annotations above. The one risk is a new field that is not added to the list. A test that builds an entry from an empty JSON object and expects one key per @SerializedName field catches exactly that.

The second method, describeMissingKeys, builds the log line. It uses GameID as the identifier because that is the natural key of an entry. The prefix is "GameList[GameID=" plus the value plus "]". When the list is empty it appends " complete". Otherwise it appends " missing " followed by the list's own toString. The unmodifiable wrapper delegates toString to the backing ArrayList, so the keys print as a bracketed, comma-separated list. If GameID itself is absent, the prefix reads GameID=null, and GameID also appears in the missing list. That is redundant but honest, and it keeps the method free of special cases.

Here is a worked example. Take an entry carrying every key except GamesVenue and OpeningDate, with GameID 12. Today getGamesVenue and getOpeningDate both return null, and nothing else records that. With the new methods, getMissingKeys gives [GamesVenue, OpeningDate], and describeMissingKeys gives "GameList[GameID=12] missing [GamesVenue, OpeningDate]". For an empty object, every getter returns null today. The summary becomes "GameList[GameID=null] missing [ContactGamesID, Game, GameID, GamesType, GamesTypeID, GamesTypeResourceID, GamesTypeTemplatePath, GamesVenue, GamesYear, IsCommonwealth, IsFinished, OpeningDate, ResourceID, TemplatePath]".

There is a limit the documentation has to state. Gson leaves a field null both when the key is absent and when the JSON value is an explicit null. A null check cannot tell these apart, so the method reports "null after parsing", and the Javadoc says so rather than promising "absent". Similarly, OpeningDate is raw text, so an empty or malformed date string is not null and counts as present. I am extending the existing OpeningDate comment to say this, because that is where someone will look when a bad date slips past the diagnostics. A ContactGamesID stored as "12" from a numeric value is present too, which needs no separate note.

The comment on gamesTypeId explains that the Java name spells Id while the key spells ID. That comment gains a sentence saying the diagnostics report the key spelling. This is the one spot where the mismatch matters for output. The header comment gets two lines naming the two new methods, so the class description covers what it can now report.

Compatibility is straightforward. The new members are a public instance method returning a list, a public instance method returning a String, and a private static helper. None of them is a field, so Gson's mapping of the class is untouched. No key string changes, no existing accessor changes name or behaviour, and nothing is serialized differently. GameListingResponse still holds its List<GameList>, and the adapter's getItem still returns the same objects.

Tests should pin down four things. A fully populated entry gives an empty list and a summary ending in " complete". The empty-object case gives all fourteen keys in declaration order. An explicit JSON null is reported the same as an absent key. An empty OpeningDate string is not reported. A further check that the returned list rejects add would guard the unmodifiable contract.

@@ -3,13 +3,19 @@
  * identifiers, type and resource ids, template paths, venue, year, opening date and two flags.
  * Field-to-key binding comes only from @SerializedName, so accessor names that differ from the
  * key, such as getCommonwealth for IsCommonwealth, do not affect parsing or output. Every field is
- * a wrapper or String, so any key absent from an entry leaves that field null.
+ * a wrapper or String, so any key absent from an entry leaves that field null. getMissingKeys and
+ * describeMissingKeys report, by JSON key, which fields are still null, so a log line can show
+ * which entries of a response arrived incomplete.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.gameListing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameList {
 
     /**
@@ -30,7 +36,8 @@
     private String gamesType;
     /**
      * The Java name spells Id while the key spells ID; only the key string must match the JSON, so
-     * the casing difference has no effect on parsing.
+     * the casing difference has no effect on parsing. Diagnostics report it under the key spelling
+     * GamesTypeID.
      */
     @SerializedName("GamesTypeID")
     @Expose
@@ -55,7 +62,8 @@
     private Boolean isFinished;
     /**
      * Stored as raw text with no date parsing in this class, so whatever format arrives is kept as
-     * is, and comparing or sorting by date needs parsing by the caller.
+     * is, and comparing or sorting by date needs parsing by the caller. getMissingKeys only checks
+     * for null, so an empty or malformed date string counts as present.
      */
     @SerializedName("OpeningDate")
     @Expose
@@ -66,6 +74,44 @@
     @SerializedName("TemplatePath")
     @Expose
     private String templatePath;
+
+    /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared. Gson leaves a
+     * field null both when its key is absent and when the JSON value is null, so the list does not
+     * tell those two cases apart. An entry with every key set gives an empty list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ContactGamesID", contactGamesID);
+        addIfMissing(missing, "Game", game);
+        addIfMissing(missing, "GameID", gameID);
+        addIfMissing(missing, "GamesType", gamesType);
+        addIfMissing(missing, "GamesTypeID", gamesTypeId);
+        addIfMissing(missing, "GamesTypeResourceID", gamesTypeResourceID);
+        addIfMissing(missing, "GamesTypeTemplatePath", gamesTypeTemplatePath);
+        addIfMissing(missing, "GamesVenue", gamesVenue);
+        addIfMissing(missing, "GamesYear", gamesYear);
+        addIfMissing(missing, "IsCommonwealth", isCommonwealth);
+        addIfMissing(missing, "IsFinished", isFinished);
+        addIfMissing(missing, "OpeningDate", openingDate);
+        addIfMissing(missing, "ResourceID", resourceID);
+        addIfMissing(missing, "TemplatePath", templatePath);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds a one-line summary for logging that names the entry by GameID and lists its missing
+     * keys, e.g. "GameList[GameID=12] missing [GamesVenue, OpeningDate]", or
+     * "GameList[GameID=12] complete" when nothing is missing.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        String prefix = "GameList[GameID=" + gameID + "]";
+        if (missing.isEmpty()) {
+            return prefix + " complete";
+        }
+        return prefix + " missing " + missing;
+    }
 
     public Boolean getCommonwealth() {
         return isCommonwealth;
@@ -180,4 +226,10 @@
     public void setGamesTypeTemplatePath(String gamesTypeTemplatePath) {
         this.gamesTypeTemplatePath = gamesTypeTemplatePath;
     }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
